The statistics screen can only ask the server for the current month. The URL builder always reads today's date and sends it as date=<year>-<month>, so there is no way to build a statistics request for an earlier month, such as last month or the same month a year ago. Users should be able to browse past months' figures without anything changing for the current month.

Today getCurrentStatsUrl creates its own Calendar with Calendar.getInstance(), so the month is fixed when the call is made. It reads YEAR and MONTH, adds one to the zero-based month, and appends "&date=" + year + "-" + month to the workspace statistics action. The request already sends a year-month value in that parameter, but the only value the app can send is the current one. The history variant, getHistoryStatsUrl, has no date at all. So a month picker has no URL to ask for.

The natural fix follows the code that is already there. I take the body of getCurrentStatsUrl and move it into a new builder that takes the Calendar as an argument. getCurrentStatsUrl then becomes a one-line call that passes Calendar.getInstance(). Taking a Calendar, rather than separate year and month ints, means callers step back with cal.add(Calendar.MONTH, -1) and Calendar handles the year change for them. It also keeps the zero-based month conversion in one place, so callers cannot get it wrong. An int-based signature would make every caller remember whether the month is 0–11 or 1–12, and would need its own range checks.

The wire format must not change, because the server parses it. The new method builds exactly the same string as before: the same WORKSPACE_URL + "/mobile?action=statistics" prefix, the same potentialId and device parameters, and the same unpadded month. The explanatory comment about the zero-based month and the missing padding moves with that arithmetic, so it stays true. CurrentFragment keeps calling getCurrentStatsUrl(potentialId, deviceId) and gets the same URL it gets today. The new method reads the calendar but never changes it, so a caller can reuse one Calendar while stepping through months. A null calendar is not supported. That matches the rest of the class, which does no null checks.

Some examples. In March 2024, getCurrentStatsUrl gives "...&date=2024-3" both before and after the change. A caller that wants the month before January 2024 takes a calendar set in January 2024, calls add(Calendar.MONTH, -1) and passes it in. That gives "...&date=2023-12". The current code has no way to produce that value. A calendar set to 31 December 2023 also gives date=2023-12, because only YEAR and MONTH are read.

A test should pin down three things. First, getCurrentStatsUrl still equals getMonthStatsUrl with a fresh Calendar, allowing for a month boundary during the test. Second, a fixed January calendar stepped back one month gives year-1 and month 12. Third, single-digit months stay unpadded, for example 2024-2 and not 2024-02. The history and clips builders are not touched.

@@ -170,7 +170,21 @@
 	}
 	
 	public static String getCurrentStatsUrl(String potentialId, String strDevice) {
-		Calendar cal = Calendar.getInstance();
+		return getMonthStatsUrl(potentialId, strDevice, Calendar.getInstance());
+	}
+
+	public static String getHistoryStatsUrl(String potentialId, String strDevice) {
+		String url = WORKSPACE_URL + "/mobile?action=statistics&potentialId="
+				+ potentialId + "&device=" + strDevice;
+		return url;
+	}
+
+	/**
+	 * Statistics for the month containing the calendar's time. Only YEAR and MONTH are read and
+	 * the calendar is left unchanged, so callers can step back with cal.add(Calendar.MONTH, -1)
+	 * and let Calendar roll the year over.
+	 */
+	public static String getMonthStatsUrl(String potentialId, String strDevice, Calendar cal) {
 		int year = cal.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so March is 2 and becomes 3. The result has no zero
 		// padding, giving date=<year>-3.
@@ -182,12 +196,6 @@
 		return url;
 	}
 
-	public static String getHistoryStatsUrl(String potentialId, String strDevice) {
-		String url = WORKSPACE_URL + "/mobile?action=statistics&potentialId="
-				+ potentialId + "&device=" + strDevice;
-		return url;
-	}
-
 	public static String getClipsUrl(String potentialId, String strDevice) {
 		String url = WORKSPACE_URL + "/mobile?action=clips&potentialId="
 				+ potentialId + "&device=" + strDevice;
